The namaz tasbih list throws away its interstitial ad every time the list creates a new row holder. Each new holder builds a fresh ad and starts a new load. An ad that has already loaded is discarded as soon as the user scrolls far enough to create more rows, so a click right after scrolling usually finds nothing ready. There are also several needless ad requests per screen.

The list should keep one interstitial for its whole life. It should load it once, reload it after it is closed, and retry when nothing is loaded or loading.

Right now `onCreateViewHolder` builds a brand-new `InterstitialAd`, builds a new `AdRequest` and calls `loadAd` before inflating the row. RecyclerView calls this once per holder it needs. That happens several times at first layout, once for every visible row plus a few spare, and again whenever scrolling needs more holders. Each call overwrites the `interstitialAd` and `adRequest` fields. The click handler and `maybeShowInterstitial` only look at whatever the fields hold at click time, so they always see the most recently created ad.

That is the bug. Say the first layout creates eight holders. Eight load requests go out, and only the eighth ad is kept. If that one has loaded and the user then scrolls so that two more holders are created, the field is replaced twice with ads that have only just started loading. A click at that moment reaches `maybeShowInterstitial`, where `interstitialAd.isLoaded()` is false. No ad is shown, the counter is bumped to `count + 1`, and the details screen opens directly. The loaded ad is gone even though nothing was wrong with it. The extra requests are wasted network work on every screen that builds holders.

The fix that follows from the code is to own a single interstitial for the adapter's lifetime. I create it, set the unit id, build the request with the same test device and start the first load in the constructor. Holder creation then only inflates the layout. The field names `interstitialAd` and `adRequest` stay, so the click listener and `onAdClosed` keep working unchanged. `onAdClosed` already clears its listener and calls `loadAd(adRequest)` on the same object, which is exactly the reload a shared ad needs. I only adjust its comment to say the reloaded ad serves the next click in any row.

I considered creating the ad lazily on first click or on first holder creation. Both still need a guard against building it twice, and neither is simpler than the constructor. The constructor already has the `Context`, and the caller builds the adapter with the activity as context, so loading there happens as early as the old first holder did.

One behaviour is lost by sharing a single ad. The old code effectively retried loading every time a holder was created. With one ad, a failed first load would leave it unloaded forever, since `onAdClosed` only runs after a successful show. So in `maybeShowInterstitial`, on the path where no ad is shown, I start a new `loadAd(adRequest)` when the ad is neither loaded nor loading. The `isLoading()` check keeps repeated taps from stacking requests while one is in flight. The counter update and the `false` return stay exactly as they are, so the ad pacing and the shared `AppUtils.countKey` behave as before.

Some edge cases. Premium users still get the ad object built, as before, but it is never shown because their branch never calls `maybeShowInterstitial`. The listener the click attaches after showing is still cleared in `onAdClosed`. So a retry load started from `maybeShowInterstitial` cannot fire a stale `onAdFailedToLoad` that opens details. That listener only exists while an ad is on screen, and no click can reach the list then. `count >= 0` is left alone; changing the pacing rule is a different question.

Here is an example with the new lines. Eight holders at layout and two more after scrolling give exactly one `loadAd` call. If it succeeds, the first click finds `isLoaded()` true, shows the ad, resets the count to 0 and opens details from `onAdClosed`, which also starts the next load. If that first load failed, a click finds the ad not loaded and not loading. It opens details directly, stores `count + 1` and starts a new load. A second tap before that load finishes does not start another.

A test should pin down the following. Creating many holders issues one load, not one per holder. A click with an unloaded, idle ad triggers a reload. A click while a load is in flight does not. The details intent still carries `image_name` and `position` on every path.

@@ -39,6 +39,21 @@
     public NamazTasbihAdapter(Context context, ArrayList<String> names) {
         this.names = names;
         this.context = context;
+
+        // One interstitial serves every row. It is created and loaded here once, not per view
+        // holder, so an ad that has finished loading is not thrown away when the list creates
+        // more holders while scrolling.
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        // Build the ad request.
+        adRequest = builder.build();
+
+        // Load an ad into the interstitial.
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -64,20 +79,6 @@
 
     @Override
     public NamazTasbihAdapter.NamazViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each created holder replaces interstitialAd and adRequest with new ones and starts a
-        // load. Clicks use the most recent pair.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
-        // Build the ad request.
-        adRequest = builder.build();
-
-        // Load an ad into the interstitial.
-        interstitialAd.loadAd(adRequest);
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_listitem, parent, false);
         return new NamazTasbihAdapter.NamazViewHolder(view);
     }
@@ -124,8 +125,8 @@
                                 context.startActivity(intent);
                             }
 
-                            // onAdClosed() reloads the interstitial with the same adRequest before it opens
-                            // details.
+                            // onAdClosed() reloads the shared interstitial with the same adRequest before it
+                            // opens details, so the next click in any row can show it.
                             @Override
                             public void onAdClosed() {
                                 // Load an ad into the interstitial.
@@ -184,6 +185,12 @@
             }
         }
 
+        // The shared interstitial is not ready. If no load is in flight (for example the first
+        // load failed), start another one so a later click can show it.
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(adRequest);
+        }
+
         SharedPrefs.getInstance(context).putInt(AppUtils.countKey, count + 1);
         return false;
 
